Merging a round-trip context into a flight search copies the return date into the search but never updates whether the search counts as a return flight. A search filled from a context that has a return date still reports that it is not a return flight. A one-way context merged into a search that was marked as a return flight clears the return time but leaves the flag on. After a merge, the return-flight flag should agree with the return date that was copied: on when a return date is present, off when it is absent. The direct-access and anytime flags stay untouched.

The search object holds three booleans (directAccess, anyTime, returnFlight) on top of whatever it inherits from AirContext. There is one method, merge(RoundTripContext), that fills the search from a round-trip context. It copies the arrival city, carrier code, departure city, departure date, passenger count and return date through the inherited setters. The comment inside merge says plainly that nulls from the context overwrite existing values. The comment in isReturnFlight says that all three flags default to false and that merge() leaves them alone.

For two of the flags that is reasonable. directAccess records how the caller reached the search, and anyTime is a user preference about hours. Neither has a counterpart in the context. returnFlight is different. It describes the same fact as the return time that merge writes: whether the trip has a way back. Because merge sets the return time but leaves the flag alone, the object can end up contradicting itself, and which contradiction you get depends on the order of calls.

Take a fresh search and merge a context whose departure date and return date are both set. Today setRetTime receives the return date, so the search carries a return time, yet isReturnFlight() returns false, the field's default. Anything that branches on isReturnFlight() treats this as a one-way search even though it holds a return time. Now take the opposite case. A caller marks a search with setReturnFlight(true) and then merges a one-way context whose getRetDate() is null. The existing comment confirms that null is copied, so the return time becomes null while isReturnFlight() still answers true. A consumer that trusts the flag would then go looking for a return time that is not there.

The fix is for merge to derive the flag from the same value it has just written to the return time: true when the context's return date is non-null, false when it is null. With that in place, the first example gives a search with the return time set and isReturnFlight() true. The second gives a null return time and isReturnFlight() false. Both agree. I set the flag right after the setRetTime call so that the two assignments stay next to each other and come from the same source.

I do not know the exact type that getRetDate() returns. It is passed straight to setRetTime, and the merge comment speaks of nulls coming from the context, so it is probably a reference type such as a date object, and a null comparison is the right test. I call getRetDate() a second time rather than store it in a local variable. That way I do not have to name a type I would be guessing at, and a plain getter on the context should return the same value both times.

I could instead make isReturnFlight() compute its answer from the return time on every call. That would break setReturnFlight. It is public and may be used by callers that build a search by hand without any return time, and those callers should keep getting back exactly what they set. It would also mean reading inherited state whose getter is not used anywhere here. Another option is to have setReturnFlight(false) clear the return time. That changes a plain setter into something with side effects on a field it does not own, and it is not what this bug is about. The problem sits in merge, so the fix goes in merge. Outside a merge the flag stays a plain stored value.

The merge semantics otherwise stay the same. Every field that was copied is still copied, nulls still overwrite, and pickup time, drop-off time and the hotel flag are still ignored. directAccess and anyTime keep whatever they had before the call. The only new visible effect is that isReturnFlight() after a merge reflects the context. A caller who set the flag and then merged will see it overwritten. That matches how merge already treats every other field it touches, because merge always replaces values, including with null.

Several comments become false or incomplete, so they need updating. The remark in isReturnFlight that all three flags are left unchanged by merge() is no longer true for returnFlight. I am rewriting it to say that merge recomputes this one and leaves the other two alone. The comment inside merge lists what is copied and where it goes, so it needs a line about the flag being derived from the return date. The merge Javadoc, the field comment and the getter/setter Javadocs should say the same thing, so that someone reading only one of them is not misled. The setter's Javadoc in particular should warn that a later merge replaces the value. The class comment is short, but a sentence there about merge keeping the return flag consistent with the return time helps readers who never open the method.

A test should check both directions with the same search instance. First, merge a context that has a non-null return date into a new search and assert that isReturnFlight() is true. Then merge a context with a null return date into the same search and assert that it is false. A third case should set directAccess and anyTime to true before merging and assert that both are still true afterwards. That confirms the fix touches only the return-flight flag.

One edge case to consider is a context whose return date is present but equal to the departure date. It still has a return leg, so the flag is true. Deciding whether same-day round trips are sensible is not this object's job.

@@ -1,7 +1,9 @@
 package com.zendanix.edge.platform.core.domain.air;
 
 /**
- * Class that holds flight search parameters.
+ * Class that holds flight search parameters. When the parameters are taken
+ * from a RoundTripContext, the return flight flag is kept consistent with the
+ * return time that is copied.
  */
 public class AirSearch extends AirContext {
 	/**
@@ -13,7 +15,9 @@
      */
     private  boolean anyTime = false;
     /**
-     * To indicate if this is a return flight or not.
+     * To indicate if this is a return flight or not. Recomputed by merge() from
+     * the return date of the context, so that a search carrying a return time
+     * is never reported as one-way, and the other way round.
      */
     private boolean returnFlight = false;
 
@@ -24,16 +28,19 @@
 	}
 
 	/**
-	 * Returns if this flight is a return flight or not.
+	 * Returns if this flight is a return flight or not. After merge() this is
+	 * true exactly when the merged context carried a return date.
 	 * @return Boolean with the value.
 	 */
     public boolean isReturnFlight() {
-        // All three flags default to false and are left unchanged by merge().
+        // All three flags default to false. merge() recomputes this one from the
+        // return date of the context; directAccess and anyTime are left unchanged.
         return returnFlight;
     }
 
     /**
-     * Sets if this flight is a return flight or not.
+     * Sets if this flight is a return flight or not. A later call to merge()
+     * replaces this value with one derived from the context's return date.
      * @param returnFlight Boolean with the value.
      */
     public void setReturnFlight(boolean returnFlight) {
@@ -42,19 +49,24 @@
 
  // CHECKSTYLE:OFF
     /**
-     * Merge this AirSearch with a RoundTripContext.
+     * Merge this AirSearch with a RoundTripContext. The return flight flag is
+     * set from the presence of a return date in the context.
      * @param roundTripContext RoundTripContext to merge this Air Search.
      */
     public void merge(RoundTripContext roundTripContext) {
         // Overwrites every field listed below, including with nulls from the context. The
         // departure date becomes depTime, the return date becomes retTime, and carrierCode goes to
         // setCarrier. Pickup time, drop-off time and the hotel flag are not copied.
+        // returnFlight is derived from the return date so that it always agrees with retTime;
+        // directAccess and anyTime are left as they are.
         this.setArrCity(roundTripContext.getArrCity());
         this.setCarrier(roundTripContext.getCarrierCode());
         this.setDepCity(roundTripContext.getDepCity());
         this.setDepTime(roundTripContext.getDepDate());
         this.setNumPax(roundTripContext.getNumPax());
         this.setRetTime(roundTripContext.getRetDate());
+        // A round trip context without a return date describes a one-way trip.
+        this.setReturnFlight(roundTripContext.getRetDate() != null);
     }
     // CHECKSTYLE:ON
 
